Text zoom loses most of its precision. Any percentage other than exactly 50, 75, 100, 120 or 150 silently becomes the normal size, so a request for 130% or 90% has no visible effect. The system WebView accepts a text zoom percentage directly, yet it too only ever receives one of five coarse size constants. We want the system engine to get the exact percentage the caller asked for. The X5 engine, which only understands size steps, should get the step closest to the request instead of falling back to normal.

Today setTextZoom starts from a local TextSize of NORMAL and switches on the incoming int. Only the five literal cases 50, 75, 100, 120 and 150 change it, to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Then the usual routing runs. When c is true and a is set, the constant is converted by name into IX5WebSettings.TextSize and passed to setTextSize. When c is false and b is set, it is converted by name into the framework's TextSize and passed to the framework's setTextSize. The percentage itself never leaves the method.

That causes two separate problems. For the X5 engine the mapping only matches exact values, so 130 lands on NORMAL even though it is much closer to the 120 that maps to LARGER. A caller that offers a slider or a preference in steps of 10 sees most positions do nothing at all. For the system engine the loss is worse, because android.webkit.WebSettings has setTextZoom(int), which takes a percentage. Pushing it through the deprecated TextSize constants throws away information the engine can use. Those framework constants also carry their own fixed percentages, which probably do not agree with the 50/75/100/120/150 numbers in the switch, so even the exact cases may not give the system engine the zoom the caller asked for.

The fix therefore splits by engine. The system branch calls systemSettings.setTextZoom with the percentage. The X5 branch keeps the name-based valueOf conversion into IX5WebSettings.TextSize, but the constant it converts comes from a nearest-step lookup instead of an exact-match switch. I keep the routing shape exactly as it is. A true c with a set sends the value to X5 and returns, a false c with b set sends it to the system settings, and a true c with a null a still reaches neither engine. That drop case is a separate, deliberate property of every setter in this class except setJavaScriptEnabled, not part of this task.

For the lookup I want the steps and their sizes written down once, as data, rather than spread across a switch. I add a TEXT_ZOOM_STEPS int array holding 50, 75, 100, 120 and 150 in ascending order. Beside it goes a TEXT_ZOOM_SIZES array of WebSettings.TextSize constants in the same order, so index i of one pairs with index i of the other. A private static nearestTextSize(int) walks the steps and keeps the index with the smallest absolute distance to the percentage, then returns the size at that index. It needs only Math.abs from the standard library, and nothing outside the class depends on it.

I considered a chain of if statements on midpoints (below 63 is SMALLEST, below 88 is SMALLER, and so on). It is shorter, but the midpoints would be a second copy of the step values that has to be kept in sync by hand, and half-integer midpoints such as 62.5 invite off-by-one mistakes. The distance loop derives everything from the one table. I also considered sending the system engine the same rounded bucket for symmetry. That would keep the very precision loss this task is about, and the framework call exists precisely so it is not needed.

Ties need a fixed rule. Because the loop only replaces the best index on a strictly smaller distance and walks the steps in ascending order, a percentage exactly halfway between two steps keeps the lower one. 110 is 10 away from both 100 and 120 and stays NORMAL. 135 is 15 away from both 120 and 150 and becomes LARGER. I document this in the helper's comment, so nobody later "fixes" it by flipping to less-than-or-equal without meaning to.

Values outside the table clamp naturally. Anything below 50 is closest to 50 and becomes SMALLEST, and anything above 150 is closest to 150 and becomes LARGEST. So 10 gives SMALLEST and 400 gives LARGEST on X5, while the system engine receives 10 or 400 as given.

Zero and negative input need care. Today they hit no case and become NORMAL on both engines. Passing 0 or -5 straight to the framework's setTextZoom would be a new and probably strange result, so I first map any value that is not positive to a DEFAULT_TEXT_ZOOM of 100. X5 then still gets NORMAL, because 100 is itself a step. The system engine gets 100, the percentage that corresponds to normal text. Because only positive values reach Math.abs, the distance cannot overflow for any int input.

Two examples show the difference. With setTextZoom(130) the present lines leave size at NORMAL, so X5 receives NORMAL and the system engine receives setTextSize(NORMAL). With the new lines X5 receives LARGER, since 130 is 10 from 120 and 20 from 150, and the system engine receives setTextZoom(130). With setTextZoom(120) X5 receives LARGER under both versions. The system engine moves from setTextSize(LARGER) to setTextZoom(120), which is what the caller literally asked for.

The exact cases keep their X5 mapping. 50, 75, 100, 120 and 150 each sit at distance zero from their own step, so X5 sees the same constant it does today. Only the other positive values can change on that side. On the system side every call now goes through setTextZoom instead of setTextSize. A caller can notice this, and the task asks for exactly that.

Besides the method and the new members, one more place must change: the class header comment. It currently says layout and text size are both mapped to X5 enum constants and then carried to the target engine by name. After the change that holds for layout only, so I reword it to say that text zoom reaches the system settings as a percentage and the X5 settings as the nearest TextSize. The old inline comment inside setTextZoom about exact percentages and "the percentage itself is never passed on" goes away with the switch. It is replaced by comments on the default fallback and on each branch.

toString still appends the value returned by settings.i() after the TextSize label. I leave it alone. Reporting the last requested percentage there would change a string other code may log or compare, and the task does not ask for it. The constructor, the public settings field and every other setter are untouched, so the wrapper keeps being built the same way from webView.getSettings() elsewhere in the program.

A test should drive setTextZoom through a fake pair of engines and check each branch on its own. With c true and a set, it should check the X5 size for 50, 62, 63, 75, 90, 110, 130, 135, 140, 150, 10, 400, 0 and -5. Those should give SMALLEST, SMALLEST, SMALLER, SMALLER, NORMAL, NORMAL, LARGER, LARGER, LARGEST, LARGEST, SMALLEST, LARGEST, NORMAL and NORMAL. With c false and b set, it should check that setTextZoom receives the same positive numbers unchanged, and 100 for 0 and -5. It should also pin that with c true and a null neither engine is touched, so that behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Forwards the LWebSettings setters onto one Tencent X5 WebSettings object. Each call goes either
  * to that object's IX5WebSettings field a or to its android.webkit.WebSettings field b, chosen by
  * testing its boolean field c. Most setters share one shape: when c is true and a is set, the
- * value goes to a and the method returns; when c is false and b is set, it goes to b. Layout and
- * text size are first mapped to X5 enum constants, then carried to the target engine by enum name.
+ * value goes to a and the method returns; when c is false and b is set, it goes to b. Layout is
+ * first mapped to an X5 enum constant, then carried to the target engine by enum name. Text zoom
+ * reaches the system settings as a percentage and the X5 settings as the nearest TextSize.
  * toString reads values back through getters on the same object.
  */
 package app.webkit.x5;
@@ -26,6 +27,23 @@
      * the first setter or toString call.
      */
     public WebSettings settings;
+
+    /**
+     * Text zoom percentages that have an X5 TextSize equivalent, in ascending order. Each entry
+     * pairs with the constant at the same index in TEXT_ZOOM_SIZES.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {50, 75, 100, 120, 150};
+
+    private static final WebSettings.TextSize[] TEXT_ZOOM_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
+    /** Percentage used when the requested text zoom is zero or negative. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public X5WebSettingsWrapper(WebSettings settings) {
         this.settings = settings;
@@ -237,41 +255,25 @@
     @Override
     public void setTextZoom(int textZoom) {
         WebSettings webSettings = this.settings;
-        WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
-        // Only the exact percentages 50, 75, 100, 120 and 150 map to a size. Any other value, such
-        // as 90 or 110, keeps the NORMAL default.
-        switch (textZoom) {
-            case 50:
-                size = WebSettings.TextSize.SMALLEST;
-                break;
-            case 75:
-                size = WebSettings.TextSize.SMALLER;
-                break;
-            case 100:
-                size = WebSettings.TextSize.NORMAL;
-                break;
-            case 120:
-                size = WebSettings.TextSize.LARGER;
-                break;
-            case 150:
-                size = WebSettings.TextSize.LARGEST;
-                break;
-
-        }
-
-        // The percentage itself is never passed on. Only the TextSize constant reaches either
-        // engine, converted by name with valueOf into that engine's own TextSize enum.
-        if (webSettings.c) {
-            IX5WebSettings x5Settings = webSettings.a;
-            if (x5Settings != null) {
-                x5Settings.setTextSize(IX5WebSettings.TextSize.valueOf(size.name()));
-                return;
-            }
-        }
-        if (!webSettings.c) {
-            android.webkit.WebSettings systemSettings = webSettings.b;
-            if (systemSettings != null) {
-                systemSettings.setTextSize(android.webkit.WebSettings.TextSize.valueOf(size.name()));
+        // A zero or negative percentage has no meaningful size, so it falls back to the default,
+        // which matches the NORMAL size such values received before.
+        int percent = textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
+
+        // The X5 engine only takes TextSize constants, so the percentage is rounded to the nearest
+        // step and converted by name with valueOf into the X5 TextSize enum.
+        if (webSettings.c) {
+            IX5WebSettings x5Settings = webSettings.a;
+            if (x5Settings != null) {
+                x5Settings.setTextSize(IX5WebSettings.TextSize.valueOf(nearestTextSize(percent).name()));
+                return;
+            }
+        }
+        // The system engine accepts the percentage itself, so it is passed on unchanged instead of
+        // being flattened to one of the five TextSize constants.
+        if (!webSettings.c) {
+            android.webkit.WebSettings systemSettings = webSettings.b;
+            if (systemSettings != null) {
+                systemSettings.setTextZoom(percent);
             }
         }
     }
@@ -340,4 +342,22 @@
         sb.append(settings.i());
         return sb.toString();
     }
+
+    /**
+     * Picks the TextSize whose step in TEXT_ZOOM_STEPS lies closest to the given percentage. Values
+     * below the first step or above the last one clamp to SMALLEST or LARGEST. When a percentage
+     * lies exactly halfway between two steps, the smaller size wins.
+     */
+    private static WebSettings.TextSize nearestTextSize(int percent) {
+        int bestIndex = 0;
+        int bestDistance = Math.abs(percent - TEXT_ZOOM_STEPS[0]);
+        for (int i = 1; i < TEXT_ZOOM_STEPS.length; i++) {
+            int distance = Math.abs(percent - TEXT_ZOOM_STEPS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return TEXT_ZOOM_SIZES[bestIndex];
+    }
 }
